Reloading the box configuration for a project drops the connection state of every agent that is already online. After an update, the next lookup builds fresh box and agent entries that know nothing about the channels accepted earlier. Those agents look disconnected even though their sockets are still open. A later close event lands on an entry that never saw the connect. An agent removed from the configuration keeps its socket open indefinitely, with nothing able to reach it.

A configuration refresh should leave connected agents connected. It should refuse, log and close connections whose box or agent no longer exists, the same way a new connection to an unknown agent is refused today.

Today the manager keeps one cached array of box entries, `_boxInfos`. It is filled lazily by the synchronized `getBoxInfo()` from the project's data loader. `acceptAgent` finds the box and agent for an incoming client and calls `setState( JexBatchAgentState.CONNECT, channel )` on the agent entry. `closeAgent` does the same lookup and sets `DISCONNECT` with a null channel. The only record of which channel belongs to which agent therefore lives inside the agent entries of the current array.

`updateBoxInfo` asks the loader to refresh and then sets `_boxInfos` to null. Its own comment says that box objects already handed out are not changed. That is exactly where the state goes missing. The old agent entries still hold their channels, but nothing in the manager refers to them any more. The next `getBoxInfo()` reads a brand new array whose agents were never given a channel. JexProjectInfo calls `updateBoxInfo` on its box manager, so this happens whenever a project's boxes are refreshed while agents are online.

Here is a concrete case. Agent AGT01 in BOX01 connects on channel C, so the cached entry for AGT01 holds C and reports CONNECT. After `updateBoxInfo`, `getBoxInfo("BOX01").getAgentInfo("AGT01")` returns a fresh entry. It probably reports whatever initial state the loader gives it and certainly holds no channel from this manager. The agent is still connected on C, but the scheduler side cannot see it. If AGT01 is dropped from the configuration instead, the reload simply has no entry for it, and C stays open with its only reference sitting in a discarded object.

The fix is for the manager to own its own record of accepted channels, keyed by box id and then agent id. It lives apart from the box objects, so it survives a reload. `acceptAgent` writes the channel into this record once the agent is known and its state is set. `closeAgent` removes the record. Whenever `getBoxInfo()` actually loads a new array, it walks the record and attaches each remembered channel to the matching fresh entry with the same `CONNECT` call that `acceptAgent` uses. The first load also goes through this path, but the record is empty then, so nothing changes for a fresh manager.

I considered reading the channel back out of the old agent entries before dropping the array. That would need a channel accessor on the agent entry, and this class never calls one. Keeping my own map relies only on calls the class already makes: `getId` and `getAgentInfo` on boxes, `setState` on agents, and `close` on channels.

I also considered reloading eagerly inside `updateBoxInfo`. That would move loader exceptions from the next lookup into the update call and change when the loader is asked for boxes. Doing the reattachment at the point where the lazy load already happens keeps the lazy behaviour intact. `updateBoxInfo` still refreshes first and then clears the cache, in the same order.

For remembered channels whose box or agent is gone after the reload, I follow the policy `acceptAgent` already applies to unknown clients. The refusal is logged with the same "허가되지 않은 접속 :: " prefix and the channel is closed, with close failures ignored. The stored ids are all I have at that point, so the message carries box id and agent id but not the project id the accept path prints. The entry is dropped from the record so it is not reconsidered on the next reload.

Concurrency needs care because the record and the array have to agree. `getBoxInfo()` is already synchronized on the manager, so the reload and reattachment run under that lock. I make `acceptAgent` and `closeAgent` synchronized as well, and wrap the clearing of `_boxInfos` in `updateBoxInfo` in a block on the same lock. The loader refresh itself stays outside the lock, as it is not guarded today either.

With those locks, an accept cannot look up an entry in the old array and record its channel after a reload has already run. Without them, that interleaving would leave the fresh entry without its channel. The helpers that touch the record are only called with the lock held, so a plain `HashMap` is enough.

Closing a refused channel might call back into `closeAgent` on the same thread if the network layer reports the close synchronously. That is probably not the case, but I want to be safe. The reattachment therefore collects the channels to close and removes them from the record while iterating. It closes them only after the iteration is over, so a reentrant `closeAgent` cannot disturb the iterators. `_boxInfos` is assigned before the reattachment starts, so any reentrant lookup sees the new array instead of triggering a second load. The lock is reentrant, so such a callback does not deadlock.

A failure in `setState` for one agent during reattachment is caught and logged, so it cannot stop the others from being restored. Otherwise an exception would escape from `getBoxInfo()` into callers such as `restartAgent` or the batch manager, which do not expect state errors from a plain lookup.

The search loop from `getBoxInfo(String)` moves into a small helper that takes the array and the id, because the reattachment needs the same search against the freshly loaded array. The behaviour of `getBoxInfo(String)` stays as it is. It still calls `strBoxId.equals` inside the loop, so a null id throws only when there is at least one box and returns null on an empty array. Keys in the record come only from successful lookups, so they are never null.

In `closeAgent` I forget the record before the box lookup. A close for a box that has meanwhile vanished then still clears its entry instead of leaving it for the next reload to close again. The comment about unknown ids being ignored quietly gets a note that the remembered channel is dropped regardless. The comment on `updateBoxInfo` is amended to describe the reattachment and the closing of orphaned connections.

A test should cover several cases. First, accept AGT01 in BOX01, call `updateBoxInfo`, and assert that the fresh AGT01 entry reports CONNECT. Second, a close after the update should leave the fresh entry in DISCONNECT and a further reload should not bring it back. Third, an agent removed from the loader's data should have its channel closed on the first lookup after the update. Fourth, a manager with no accepted agents should reload exactly as before.

@@ -7,6 +7,12 @@
  */
 package jex.agent.batch.manager.project;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import jex.agent.server.JexAgentClientInfo;
 import jex.batch.common.JexBatchAgentState;
 import jex.exception.JexBIZException;
@@ -36,6 +42,12 @@
 	 * an empty array.
 	 */
 	private JexBoxInfo[] _boxInfos = null;
+	/**
+	 * Channels of the agents accepted so far, by box id and then by agent id. Kept apart from the
+	 * box objects so that the reload after updateBoxInfo can attach them to the fresh entries.
+	 * Only touched while holding this manager's lock.
+	 */
+	private final Map<String, Map<String, JexNIOChannel>> _channels = new HashMap<String, Map<String, JexNIOChannel>>();
 
 	
 	//-----------------------------------------------------------------------------------------
@@ -57,7 +69,25 @@
 		
 		// Each call goes through the synchronized loader below. Returns null if no box has the id;
 		// a null id throws.
-		for ( JexBoxInfo info : getBoxInfo() ) {
+		return findBoxInfo( getBoxInfo(), strBoxId );
+	}
+
+	public synchronized JexBoxInfo[] getBoxInfo() throws JexException, JexBIZException {
+		
+		if ( _boxInfos == null ) {
+			JexBoxInfo[] infos = getProjectInfo().getJexBatchDataLoader().getBoxInfo();
+			if ( infos == null ) {
+				infos = new JexBoxInfo[0];
+			}
+			// Assigned before reattaching, so a reentrant lookup sees the new array.
+			_boxInfos = infos;
+			reattachChannels( infos );
+		}
+		return _boxInfos;
+	}
+
+	private JexBoxInfo findBoxInfo( JexBoxInfo[] infos, String strBoxId ) {
+		for ( JexBoxInfo info : infos ) {
 			if ( strBoxId.equals( info.getId() ) ) {
 				return info;
 			}
@@ -65,19 +95,75 @@
 		return null;
 	}
 
-	public synchronized JexBoxInfo[] getBoxInfo() throws JexException, JexBIZException {
-		
-		if ( _boxInfos == null ) {
-			_boxInfos = getProjectInfo().getJexBatchDataLoader().getBoxInfo();
-			if ( _boxInfos == null ) {
-				_boxInfos = new JexBoxInfo[0];
-			}
-		}
-		return _boxInfos;
-	}
-
 	protected JexProjectInfo getProjectInfo() {
 		return _projectInfo;
+	}
+
+	
+	//-----------------------------------------------------------------------------------------
+	//
+	// Accepted Channels
+	//
+	//-----------------------------------------------------------------------------------------
+	private void rememberChannel( String boxId, String agentId, JexNIOChannel channel ) {
+		Map<String, JexNIOChannel> agents = _channels.get( boxId );
+		if ( agents == null ) {
+			agents = new HashMap<String, JexNIOChannel>();
+			_channels.put( boxId, agents );
+		}
+		agents.put( agentId, channel );
+	}
+
+	private void forgetChannel( String boxId, String agentId ) {
+		Map<String, JexNIOChannel> agents = _channels.get( boxId );
+		if ( agents == null ) {
+			return;
+		}
+		agents.remove( agentId );
+		if ( agents.isEmpty() ) {
+			_channels.remove( boxId );
+		}
+	}
+
+	private void reattachChannels( JexBoxInfo[] infos ) throws JexException, JexBIZException {
+		
+		// Remembered channels go back onto the freshly loaded entries. A channel whose box or
+		// agent is no longer configured is refused as acceptAgent would: logged and closed.
+		List<JexNIOChannel> refused = new ArrayList<JexNIOChannel>();
+		Iterator<Map.Entry<String, Map<String, JexNIOChannel>>> boxes = _channels.entrySet().iterator();
+		while ( boxes.hasNext() ) {
+			Map.Entry<String, Map<String, JexNIOChannel>> boxEntry = boxes.next();
+			JexBoxInfo info = findBoxInfo( infos, boxEntry.getKey() );
+			Iterator<Map.Entry<String, JexNIOChannel>> agents = boxEntry.getValue().entrySet().iterator();
+			while ( agents.hasNext() ) {
+				Map.Entry<String, JexNIOChannel> agentEntry = agents.next();
+				JexAgentInfo agentInfo = info != null ? info.getAgentInfo( agentEntry.getKey() ) : null;
+				if ( agentInfo == null ) {
+					if ( LOG.isError() ) {
+						LOG.error( "허가되지 않은 접속 :: " + boxEntry.getKey() + "::" + agentEntry.getKey() );
+					}
+					refused.add( agentEntry.getValue() );
+					agents.remove();
+					continue;
+				}
+				try {
+					agentInfo.setState( JexBatchAgentState.CONNECT, agentEntry.getValue() );
+				} catch ( Throwable t ) {
+					if ( LOG.isError() ) {
+						LOG.error( t );
+					}
+				}
+			}
+			if ( boxEntry.getValue().isEmpty() ) {
+				boxes.remove();
+			}
+		}
+		// Closed only after iterating, in case a close reports back through closeAgent.
+		for ( JexNIOChannel channel : refused ) {
+			try {
+				channel.close();
+			} catch ( Throwable t ) {}
+		}
 	}
 
 	
@@ -105,7 +191,7 @@
 		}
 	}
 	
-	public void closeAgent( JexAgentClientInfo client ) {
+	public synchronized void closeAgent( JexAgentClientInfo client ) {
 		
 		try {
 			
@@ -118,8 +204,11 @@
 	
 			System.out.println( "BATCH_AGENT::closeAgent:" + client.getBoxId() );
 			
-			// An unknown box or agent is ignored quietly here, unlike acceptAgent, which logs it
-			// as a refused connection.
+			// The remembered channel is dropped first, so a later reload does not attach it again.
+			forgetChannel( client.getBoxId(), client.getAgentId() );
+			
+			// Apart from that, an unknown box or agent is ignored quietly here, unlike acceptAgent,
+			// which logs it as a refused connection.
 			JexBoxInfo info = getBoxInfo( client.getBoxId() );
 			System.out.println( "BATCH_AGENT::closeAgent:" + info );
 			if ( info == null ) {
@@ -142,7 +231,7 @@
 		}
 	}
 	
-	public void acceptAgent( JexAgentClientInfo client, JexNIOChannel channel ) {
+	public synchronized void acceptAgent( JexAgentClientInfo client, JexNIOChannel channel ) {
 		
 		try {
 	
@@ -183,6 +272,8 @@
 			System.out.println( "BATCH_AGENT::acceptAgent:" + agentInfo.getId() );
 			// Only a known agent gets the channel attached, together with the CONNECT state.
 			agentInfo.setState( JexBatchAgentState.CONNECT, channel );
+			// Remembered so that the entries loaded after updateBoxInfo get the channel again.
+			rememberChannel( client.getBoxId(), client.getAgentId(), channel );
 			System.out.println( "BATCH_AGENT::acceptAgent:" + agentInfo.getState() );
 		
 		} catch ( Throwable t ) {
@@ -203,9 +294,12 @@
 		
 		// Order matters: the loader refreshes first, then the cache is cleared so the next
 		// getBoxInfo reads the refreshed boxes. Box objects already handed out to callers are not
-		// changed by this call.
+		// changed by this call. On that next load the channels of accepted agents are attached to
+		// the fresh entries, and those whose box or agent is gone are logged and closed.
 		getProjectInfo().getJexBatchDataLoader().updateBoxInfo();
-		_boxInfos = null;
+		synchronized ( this ) {
+			_boxInfos = null;
+		}
 	}
 	
 }
